The group member class spreads the rules for its cached hash across several places. Each setter clears the cache field by hand, and getHash mixes the staleness test, the bookkeeping and the joining of the hashed fields in one block. The two constructors that take a group id also repeat the same assignments. Anyone adding a hashed field has to piece these rules together and can easily miss one. Please simplify this so that each rule is stated once. Hash values, when they are recomputed, the public methods and the constructors must all behave exactly as they do now.

The member hash covers the user hash plus three fields: groupId, joinTime and extInfo. The result is kept in mMemberHash, and mMemberUserHash remembers which user hash it was built from. That gives two separate ways for the cache to go stale. A setter on one of the three fields resets mMemberHash to null, while a change in the user fields is noticed only when getHash compares the fresh user hash with the remembered one.

Both ways are correct today, so this is not a bug fix. The trouble is how the knowledge is laid out. The line this.mMemberHash = null stands in setGroupId, setJoinTime and setExtInfo, and nothing but the field comment says why. In getHash the condition is phrased negatively, as empty or not equal, and the assignment of mMemberUserHash sits between two append calls, although it has nothing to do with building the string.

The constructors have a smaller version of the same problem. One calls setUserId and the other calls copy, and then both assign groupId and joinTime with identical lines. The part that differs is a single line, but a reader has to compare the two bodies to see that. A private method holding the two shared assignments leaves each constructor with its own way of taking over the user and one common step.

I want that step to run after setUserId or copy, as the assignments do now. Chaining to a private constructor would also remove the repetition, but this(...) has to come first, so the group fields would be set before the user is copied. That is probably harmless, yet it is a change of order I would have to verify in the parent class. A plain private method keeps the order and needs no such check.

Calling setGroupId and setJoinTime from the constructors is the other obvious option. I decide against it because those setters are public and could be overridden, so a subclass could see the call before its own fields are ready. They would also clear a cache that has no reason to be filled yet. The constructors do not touch mMemberHash now, and the shared method should not touch it either. Its comment should say so, since that is the one difference from the setters.

For the setters I add one private method, invalidateMemberHash, that sets mMemberHash to null. The line count per setter stays the same, but the intent becomes readable and the duty to call it is written down in one spot. It should leave mMemberUserHash alone, as the setters do now: an empty mMemberHash is already enough to force a rebuild, whatever user hash is remembered.

A bigger simplification would be to drop invalidation and compare the joined input string on every getHash call. That gives a single staleness rule, but it builds a string even on a cache hit. It would also alter what happens when code in the same package writes one of the package-private fields directly, because such a write does not clear the cache today. That may be worth discussing separately, but it does not belong in a change meant to preserve behaviour.

So getHash splits into a question and a computation. isMemberHashCurrent answers whether the cached value is non-empty and was built from the given user hash, which is the exact negation of the present condition. buildMemberHash joins the inputs and returns the MD5. What remains in getHash is the caching: fetch the user hash, rebuild if needed, return. I keep storing mMemberUserHash before the digest is computed, because that is the present order, and keep super.getHash() as the source of the user hash.

Take a member whose user hash is the short string abc, with groupId 12, joinTime 3 and a null extInfo. Under the present lines the first getHash finds an empty cache, joins abc123 and stores its MD5. After setJoinTime(4) the cache is null, so the next call hashes abc124. With the new methods the first call finds the cache not current and joins abc123, and the setter clears it through invalidateMemberHash, so the next call again hashes abc124.

Now let only the user hash move from abc to abd, with joinTime still 3. No setter for the group fields runs, so mMemberHash still holds the MD5 of abc123. Today TextUtils.equals returns false, the negation makes the condition true, and abd123 is hashed. In the new form isMemberHashCurrent returns false for the same reason and the same abd123 is hashed. A third call with nothing changed returns the stored value in both versions.

The quirks of the joined string have to survive. Without separators, groupId 12 with joinTime 3 gives the same text as groupId 1 with joinTime 23, and a null extInfo gives the same text as an empty one. Adding separators is tempting but would change every hash, and other code may compare or keep them. The comment explaining this moves to buildMemberHash, next to the appends it describes, while the part about recomputation goes with the staleness check. The comment on mMemberHash needs rewording too.

Callers should notice nothing. One creates an empty member and fills it through the three setters; another compares getUserHash with a user's hash and rebuilds the member through the constructor taking a user. All those signatures stay. A test should pin the hash for fixed inputs, check that each of the three setters leads to the hash of a freshly built equal member, check that a changed user field does the same, and confirm that null and empty extInfo agree. Both constructors deserve a check that group id and join time arrive unswapped, since two long parameters are easy to mix up.

@@ -17,8 +17,8 @@
     String extInfo;
 
     /**
-     * Cached MD5 of the member fields. Each setter here that changes a hashed field resets it to
-     * null so getHash recomputes it.
+     * Cached MD5 of the member fields, or null when it has to be rebuilt. Setters of hashed fields
+     * drop it through invalidateMemberHash, and isMemberHashCurrent tells whether it still holds.
      */
     private String mMemberHash;
 
@@ -32,19 +32,26 @@
 
     public QHGroupMember(long groupId, long userId, long joinTime) {
         setUserId(userId);
-        this.groupId = groupId;
-        this.joinTime = joinTime;
+        initMembership(groupId, joinTime);
     }
 
     public QHGroupMember(BizUser user, long groupId, long joinTime) {
         this.copy(user);
+        initMembership(groupId, joinTime);
+    }
+
+    /**
+     * Sets the fields that tie the user to a group. Meant for the constructors: unlike the
+     * setters it does not drop the cached hash.
+     */
+    private void initMembership(long groupId, long joinTime) {
         this.groupId = groupId;
         this.joinTime = joinTime;
     }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
-        this.mMemberHash = null;
+        invalidateMemberHash();
     }
 
     public long getGroupId() {
@@ -53,7 +60,7 @@
 
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
-        this.mMemberHash = null;
+        invalidateMemberHash();
     }
 
     public long getJoinTime() {
@@ -62,7 +69,7 @@
 
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
-        this.mMemberHash = null;
+        invalidateMemberHash();
     }
 
     public String getExtInfo() {
@@ -109,26 +116,47 @@
     };
 
     /**
-     * The inputs are joined without separators. For example, groupId 12 with joinTime 3 and
-     * groupId 1 with joinTime 23 both end in "123" before hashing. A null extInfo adds nothing,
-     * the same as an empty one. A null or empty cache, or a user hash that changed since it was
-     * built, triggers recomputation.
+     * Hash of the user fields together with group id, join time and extra info. Served from the
+     * cache while isMemberHashCurrent holds, rebuilt otherwise.
      */
     @Override
     public String getHash() {
         String userHash = super.getHash();
-        if (TextUtils.isEmpty(mMemberHash) || !TextUtils.equals(userHash, mMemberUserHash)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(userHash);
+        if (!isMemberHashCurrent(userHash)) {
             mMemberUserHash = userHash;
-            sb.append(groupId);
-            sb.append(joinTime);
-            if (extInfo != null) {
-                sb.append(extInfo);
-            }
-            mMemberHash = MD5Utils.getMD5(sb.toString());
+            mMemberHash = buildMemberHash(userHash);
         }
         return mMemberHash;
+    }
+
+    /**
+     * The cache holds only if it is neither null nor empty and was built from this user hash.
+     */
+    private boolean isMemberHashCurrent(String userHash) {
+        return !TextUtils.isEmpty(mMemberHash) && TextUtils.equals(userHash, mMemberUserHash);
+    }
+
+    /**
+     * Drops the cached hash. Every setter that changes a hashed field has to call this.
+     */
+    private void invalidateMemberHash() {
+        mMemberHash = null;
+    }
+
+    /**
+     * The inputs are joined without separators. For example, groupId 12 with joinTime 3 and
+     * groupId 1 with joinTime 23 both end in "123" before hashing. A null extInfo adds nothing,
+     * the same as an empty one.
+     */
+    private String buildMemberHash(String userHash) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(userHash);
+        sb.append(groupId);
+        sb.append(joinTime);
+        if (extInfo != null) {
+            sb.append(extInfo);
+        }
+        return MD5Utils.getMD5(sb.toString());
     }
 
     /**
